The key store can say whether a provider has an API key, but not how old that key is. Someone who rotates keys, or whose provider starts rejecting requests, cannot tell whether the stored key went in yesterday or a year ago.

Please let callers ask when a provider's key was last saved. The answer should be empty when no usable key is stored, and also for keys saved before this was tracked. Clearing a key must forget its time too. Existing keys and callers keep working unchanged, and tests should be able to supply their own clock.

The store currently holds exactly one value per provider. The `save` method puts the key string under `keyName(provider)` and calls `apply()`, `clear` removes that same entry, and `has` is just `get(provider) != null`. Nothing about the moment of saving is written anywhere, so the age of a key cannot be worked out afterwards from what is stored. The time has to be captured when the key goes in, which means this class has to do it.

I could leave this to callers, since the settings view model already wraps `save`, `clear` and `has`. But then the time would live somewhere else and would drift from the key as soon as some other code saved directly, as several tests do with their own `AiKeyStore(app)`. Keeping the time beside the key means every path through `save` records it, with no cooperation needed from whoever calls it.

For storage I want a second entry per provider rather than a combined value. Packing the time into the key string would change what is already saved on devices and force `get` to parse it. A separate long leaves the key entry exactly as it is, so `get` and `has` need no change. The entry name comes from `keyName(provider)` plus a fixed suffix, `_saved_at`. A second `when` would also work, but it would be another table to keep in step; deriving the name means a provider that has a key entry automatically has a time entry.

Both writes in `save` go through one editor and a single `apply()`, and both removals in `clear` do the same. Two editors would leave a window in which a new key sits beside the previous key's time. The existing remark about `apply()` returning before the data reaches disk still holds, and it now covers the pair.

The subtle case is the empty string. `get` filters it with `takeIf { it.isNotEmpty() }`, so a stored "" counts as no key. I could make `save` branch on emptiness and drop the time, but that repeats the rule in a second place. Instead `save` always writes the time, and `savedAt` first asks `has`. The meaning of "no usable key" then stays defined in `get` alone, and a time next to an empty key is never reported.

Keys saved before this exists have no time entry. For those, `getLong` falls back to -1 and `takeIf { it >= 0L }` turns that into null, which I document as unknown. Returning 0 instead would look like a key from 1970, and stamping the key on first read would claim a date nobody knows. Using a default rather than a `contains` check followed by a read also means that a `clear` landing between `has` and `getLong` produces null, not a bogus number.

Take a clock reading 1700000000000 and a call that saves "abc" for one provider. Today only the key entry is written; `has` gives true and there is no way to learn the time. With the new lines the same call writes "abc" and 1700000000000 together, and `savedAt` returns 1700000000000. If "" is then saved at 1700000005000, `has` gives false exactly as it does now, and `savedAt` returns null even though the later time is in storage. Saving the same "abc" again moves the time forward, because the question is when the key was last saved, not when its text last differed.

The clock becomes a constructor parameter defaulting to `System::currentTimeMillis`. Callers write `AiKeyStore(context)` or `AiKeyStore(app)`, and those still compile and get the real time. Without the parameter a test could only check that the result falls between two readings of the system clock, which is a weak way to show that a second save replaces the first time.

Tests should pin the exact time after a save, the newer time after a second save, and null after `clear`, after saving "" and for a provider that was never saved. They should also check that saving for one provider leaves the other's time alone. The case of an older key without a time is harder to set up through the public methods, so it probably needs a test that writes the key entry straight into the encrypted preferences. The file's opening comment says each provider has one fixed entry, which stops being true, so I reword it to cover both entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps one API key per AiProvider in encrypted preferences. Each method switches to
- * Dispatchers.IO, so it can be called from the main thread. The first call to any of them builds
- * the lazy prefs store. keyName maps each provider to one fixed entry, so save, get, has and clear
- * always touch the same entry for a given provider.
+ * Keeps one API key per AiProvider, and the time it was last saved, in encrypted preferences. Each
+ * method switches to Dispatchers.IO, so it can be called from the main thread. The first call to
+ * any of them builds the lazy prefs store. keyName maps each provider to one fixed entry for the
+ * key, and savedAtName derives the entry for the time from it, so all methods always touch the
+ * same two entries for a given provider.
  */
 package com.fendato.shellpilot.ai
 
@@ -17,8 +18,13 @@
 /**
  * Stores the per-provider AI API keys encrypted at rest using the Android Keystore
  * (via androidx.security [EncryptedSharedPreferences]).
+ *
+ * @param now current time in epoch milliseconds, recorded by [save]; tests can pass a fixed clock.
  */
-class AiKeyStore(context: Context) {
+class AiKeyStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     private val appContext = context.applicationContext
 
@@ -43,7 +49,13 @@
     suspend fun save(provider: AiProvider, apiKey: String) {
         // apply() writes to disk in the background, so save returns before the key is persisted,
         // but a later get in the same process already sees it.
-        withContext(Dispatchers.IO) { prefs.edit().putString(keyName(provider), apiKey).apply() }
+        // The key and its time share one editor, so a new key never sits beside an old time.
+        withContext(Dispatchers.IO) {
+            prefs.edit()
+                .putString(keyName(provider), apiKey)
+                .putLong(savedAtName(provider), now())
+                .apply()
+        }
     }
 
     /**
@@ -55,8 +67,25 @@
 
     suspend fun has(provider: AiProvider): Boolean = get(provider) != null
 
+    /**
+     * When the key was last saved, in epoch milliseconds. Null if has() is false, or if the key
+     * was stored before save times were recorded and its age is therefore unknown.
+     */
+    suspend fun savedAt(provider: AiProvider): Long? = withContext(Dispatchers.IO) {
+        if (has(provider)) {
+            prefs.getLong(savedAtName(provider), -1L).takeIf { it >= 0L }
+        } else {
+            null
+        }
+    }
+
     suspend fun clear(provider: AiProvider) {
-        withContext(Dispatchers.IO) { prefs.edit().remove(keyName(provider)).apply() }
+        withContext(Dispatchers.IO) {
+            prefs.edit()
+                .remove(keyName(provider))
+                .remove(savedAtName(provider))
+                .apply()
+        }
     }
 
     /**
@@ -68,8 +97,12 @@
         AiProvider.DeepSeek -> KEY_DEEPSEEK_API_KEY
     }
 
+    /** Built from keyName, so a new provider needs no second entry name. */
+    private fun savedAtName(provider: AiProvider): String = keyName(provider) + SAVED_AT_SUFFIX
+
     companion object {
         private const val KEY_GLM_API_KEY = "glm_api_key"
         private const val KEY_DEEPSEEK_API_KEY = "deepseek_api_key"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
